Setting the article list's footer only works the first time. Passing a second footer view, the same view again, or null still tells the RecyclerView that a row was inserted, although the row count has not grown. The list and adapter then disagree about the number of rows, which can crash the next layout. With no article list yet, the reported position can even be negative. Callers should be able to replace the footer, clear it with null, or set it before articles exist, and always see the current footer view. First-time use must stay as it is.

setFooterView stores the view, reapplies any stored visibility, and then always calls notifyItemInserted with the last index. That is correct in exactly one situation: there was no footer before, there is one now, and the list has a slot for it. The method never looks at what mFooterView held beforehand, so every other call reports an insert that did not happen. RecyclerView keeps its own count from these notifications and compares it with getItemCount at layout time, so a false insert probably ends in its inconsistency exception.

Take 10 articles with a footer already set, so the count is 11. Passing a different view leaves the count at 11, yet the present code announces an insert at 10 and RecyclerView expects 12. Passing null drops the count to 10, and the present code announces an insert at 9, again leading RecyclerView to expect 12, now against a real 10. If the adapter has no list yet, getItemCount is probably zero even with a footer, and the insert is then reported at -1.

I want the notification to follow from what really changed. Reading getItemCount before and after the assignment gives this directly: a larger count means an insert at the new last index, a smaller one means a removal at the old last index, and an equal one means the footer was swapped, was set to the same view, or has no slot. In the examples above, the swap becomes a change at 10 and the null call becomes a removal at 10. The first footer on 10 articles still goes from 10 to 11 and reports an insert at 10, just as now.

I could branch on whether the old and new views are null instead, but that needs a separate check for the missing list and repeats the counting rule in a second place. Calling notifyDataSetChanged for everything would also fix the count, but it rebinds every article row for the sake of the last one, and it does nothing about the next problem.

Correct notifications alone do not make replacement work. The footer holder's itemView is the caller's view itself, and RecyclerView pools discarded holders by view type. After a swap, the old footer's holder can land in the pool under TYPE_FOOTER and later be handed back for the new footer's row, for instance after updateData refreshes everything. The old view would then reappear. Binding probably cannot repair that, because a holder's itemView is fixed when it is created.

So I also set the pool's limit for TYPE_FOOTER to zero when the adapter is attached to a RecyclerView. Discarded footer holders are dropped, and onCreateViewHolder wraps whatever mFooterView currently is. The cost is one tiny holder object now and then, with no inflation, since the view already exists. Marking the holder as non-recyclable looks similar, but that flag also makes RecyclerView keep the child after its removal animation, which is wrong for a footer being cleared. The limit belongs to the pool, so if a screen shares one pool between several lists, that still has to be checked.

In the equal-count case I need two guards. Setting the same view again must announce nothing, because a change notification would make RecyclerView try to build a second holder around a view that is already in use. A count of zero must announce nothing either, because there is no row to point at; the footer then appears with the full refresh updateData already does. CircleArticleListFragment sets a footer and then toggles its visibility, and it keeps working without any change on its side.

A test should record adapter notifications and pin down first set, swap, same view, null after a footer, null without one, and a footer set while the list is null. It is also worth swapping the footer on an attached RecyclerView, calling updateData, and checking that the last row is the new view. The comments on the class, the field and setFooterView need to say that null means no footer and that replacement is allowed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with article rows showing the author's round avatar, nickname, title, and
  * read and like counts. An optional caller-supplied footer view is added as one extra last item.
+ * Calling setFooterView again replaces that view, and passing null removes the footer row.
  * Its visibility is stored in footVisible and applied whenever a footer exists, whichever of
  * setFooterView and setFootVisible is called first. Click and long-click listeners set on the
  * adapter are attached to normal rows when they are bound, and report the row's current layout
@@ -39,7 +40,8 @@
     public static final int TYPE_NORMAL = 2;
     /**
      * The same view instance is used as the footer holder's itemView, and the ViewHolder
-     * constructor checks against it.
+     * constructor checks against it. Null means there is no footer row. A holder cannot change its
+     * itemView, so a holder made for an earlier footer must never be reused for this one.
      */
     private View mFooterView;
 
@@ -57,16 +59,29 @@
     }
 
     /**
-     * Stored visibility is applied again so a setFootVisible call made before the footer existed
-     * still takes effect. The insert is reported at the last index: with 10 articles the count
-     * becomes 11 and the footer goes in at 10.
+     * Sets, replaces or, with null, removes the footer. Stored visibility is applied again so a
+     * setFootVisible call made before the footer existed still takes effect.
+     *
+     * The item counts before and after decide what is reported. With 10 articles, a first footer
+     * is an insert at 10, another view in its place is a change at 10, and null is a removal at 10.
      */
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        int oldCount = getItemCount();
         mFooterView = footerView;
         if (footVisible != null) {
             setFootVisible(footVisible);
         }
-        notifyItemInserted(getItemCount() - 1);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (newCount > 0 && footerView != oldFooterView) {
+            // Same count but another view: the footer was swapped. Setting the same view again, or
+            // setting one while there are no slots at all, leaves nothing to report.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     public Boolean getFootVisible() {
@@ -98,6 +113,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Footer holders are not pooled: a pooled one would still wrap the view of a footer that
+        // has since been replaced. Creating a new one is cheap, as nothing is inflated for it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
